Every mail that goes through the mail service has to carry its own sender address. When a caller leaves the sender blank, sending fails: an empty sender ends as a "Could not create mail" error, and a null sender most likely escapes as an unchecked exception. Applications usually send from one fixed system address. It should be possible to configure that address once on the service, either at construction or later. A mail with no sender of its own should then go out from it. Mails that name a sender, and setups without a default, must behave exactly as today.

Today sendMail passes mail.getSenderAsString() straight to MimeMessageHelper.setFrom, and nothing stands in between. The comment above that call already notes that an address which cannot be parsed turns into a MessagingException. An empty string is such an address, so it ends in the first catch block. The outcome becomes ERROR and the message reads "Could not create mail: " followed by the parser's text. A null sender is worse. Spring's helper probably asserts a non-null address and throws IllegalArgumentException, and neither catch block handles that.

The underlying gap is that the service has no notion of its own sender. It already holds the JavaMailSender, and one facade builds it from an SMTP server configuration. The natural home for a "send from this address unless told otherwise" setting is next to that sender. Every IMail producer should not have to repeat the same address.

I add a String field defaultSender with a getter and setter, following the mailSender pattern, plus a documentation comment saying it stays null unless configured. I also add a two-argument constructor MailService(JavaMailSender, String) next to the existing one. The no-argument and one-argument constructors stay untouched, so the facade's new MailService(...) call and the test's new MailService(sender) still compile and leave the default at null.

In sendMail I resolve the sender before calling setFrom. If the mail's sender is blank by StringUtils.isBlank, and the configured default is not blank, the default is used. Otherwise the mail's own value is passed through as before. I choose this over StringUtils.defaultIfBlank on purpose. defaultIfBlank with a null default would turn an empty mail sender into null, and that would swap today's MessagingException for an unhandled IllegalArgumentException. The explicit check keeps every path without a default identical to the present code. StringUtils is already imported, so nothing new is needed.

Edge cases: "blank" covers null, the empty string and whitespace-only strings. A whitespace-only sender with no default still reaches setFrom unchanged and fails as today. A blank default, for example an empty property value, counts as "no default" rather than being passed on. A mail that carries a real sender always wins, even if it is malformed. The default is never a silent rescue for a bad address, only for a missing one. The success message still lists only the To receivers, so it is unaffected.

Two examples. A mail whose sender is "" on a service with no default: today and afterwards, setFrom("") fails to parse and the result is ERROR with a "Could not create mail: " message. The same mail on a service built with the two-argument constructor and a system address: today there is no way to configure that. Afterwards setFrom receives the system address, the message is sent, and the result is SUCCESS with "Mail successfully sent to: " plus the joined To list. A mail with its own sender on that same service still goes out from its own sender.

The comments need small corrections. The comment above setFrom should now say that a blank sender is replaced by the default when one is set, and that a sender that cannot be parsed still surfaces as a MessagingException. The file header gains one sentence about the optional default sender so the class description stays complete.

Tests should pin down four cases. First, a blank sender with a default set produces a MimeMessage whose From equals the default. Second, a non-blank sender is kept even when a default exists. Third, a blank sender without a default still yields ERROR with the "Could not create mail: " prefix. Fourth, setDefaultSender on a service created with the one-argument constructor has the same effect as the new constructor.

@@ -4,7 +4,8 @@
  * building the message throws MessagingException or sending throws MailException; either way it
  * records an error message and logs the exception. Any other exception propagates. The mail sender
  * must be set through the constructor or the setter before sendMail runs, because sendMail calls
- * getMailSender() without checking it.
+ * getMailSender() without checking it. An optional default sender address replaces the sender of
+ * any mail that brings a blank one.
  */
 package ch.cyvenor.faast.common.util.mail.impl;
 
@@ -38,11 +39,22 @@
      */
     private JavaMailSender mailSender;
 
+    /**
+     * Sender address used when a mail brings a blank sender. Stays null unless set through the
+     * constructor or setDefaultSender; while it is blank, the mail's own sender is always used.
+     */
+    private String defaultSender;
+
     public MailService() {
     }
 
     public MailService(JavaMailSender mailSender) {
         this.mailSender = mailSender;
+    }
+
+    public MailService(JavaMailSender mailSender, String defaultSender) {
+        this.mailSender = mailSender;
+        this.defaultSender = defaultSender;
     }
 
     public JavaMailSender getMailSender() {
@@ -51,6 +63,14 @@
 
     public void setMailSender(JavaMailSender mailSender) {
         this.mailSender = mailSender;
+    }
+
+    public String getDefaultSender() {
+        return defaultSender;
+    }
+
+    public void setDefaultSender(String defaultSender) {
+        this.defaultSender = defaultSender;
     }
 
     @Override
@@ -63,8 +83,13 @@
         try {
             // The true argument requests multipart mode, which addInline and addAttachment need.
             final MimeMessageHelper message = new MimeMessageHelper(mimeMessage, true, UTF_8);
-            // A sender address that cannot be parsed surfaces here as a MessagingException.
-            message.setFrom(mail.getSenderAsString());
+            // A blank sender is replaced by the default sender when one is configured. A sender
+            // address that cannot be parsed surfaces here as a MessagingException.
+            String sender = mail.getSenderAsString();
+            if (StringUtils.isBlank(sender) && StringUtils.isNotBlank(getDefaultSender())) {
+                sender = getDefaultSender();
+            }
+            message.setFrom(sender);
             message.setTo(mail.getReceiversAsStringArray());
             message.setCc(mail.getCcReceiversAsStringArray());
 
